Login prompts opened from the settings screen or at app launch have no start event of their own. Registration starts from those two entry points already report the previous page, so login starts from there should be tracked the same way.

Today the class covers login starts from an article, the subscribe screen, puzzles and the pay-wall thanks page. Registration starts from settings and app launch are handled as well, and both append the client's previous page when it is non-empty. Login starts from those same two screens have no event at all. The closest a caller can get is `trackLogin`, which produces something like "Bt:Login:Menu". That string is not a start event, carries no previous page, and does not fit the "Bt:<Source>:Login:Start" shape the other login starts use. Analytics therefore cannot compare login and registration funnels for settings and app launch.

I want two new public entry points, one for login start from settings and one for login start from app launch. Their states mirror the registration ones with the Login segment in place of Registration. I could copy the previous-page block a third and fourth time, but that block already appears twice. So I'll put the null-or-empty check into one private helper that takes a base state and appends ":" plus the previous page when there is one. It sits next to `trackRegistrationAction`. I am leaving the two existing registration methods alone: they would give identical strings through the helper, but rewriting them isn't needed for this feature, and keeping them untouched avoids any risk to the states already being sent.

The edge cases match the existing ones exactly. A null previous page or an empty string gives the bare state with no trailing colon. A non-empty page becomes the final segment. With previous page "Home", the settings login start gives "Bt:Settings:Login:Start:Home" and the app-launch login start gives "Bt:AppLaunch:Login:Start:Home". With a null or empty previous page they give "Bt:Settings:Login:Start" and "Bt:AppLaunch:Login:Start". Today neither state can be produced at all.

Both new methods still go through `trackRegistrationAction`, so they get the "registration" page type like every other event here. Nothing existing changes name, string or behaviour. Tests should stub the client's previous page and pin all four strings above, for both methods.

@@ -59,6 +59,20 @@
             state =  "Bt:AppLaunch:Registration:Start";
         }
 
+        trackRegistrationAction(state);
+    }
+
+    public static void trackLoginStartFromSettings() {
+        Log.i(TAG, "trackLoginStartFromSettings: ");
+        // Same fallback as the registration start, e.g. "Bt:Settings:Login:Start:Home".
+        String state = withPreviousPage("Bt:Settings:Login:Start");
+        trackRegistrationAction(state);
+    }
+
+    public static void trackLoginStartFromAppLaunch() {
+        Log.i(TAG, "trackLoginStartFromAppLaunch: ");
+        // Same fallback as the registration start, e.g. "Bt:AppLaunch:Login:Start:Home".
+        String state = withPreviousPage("Bt:AppLaunch:Login:Start");
         trackRegistrationAction(state);
     }
 
@@ -127,6 +141,18 @@
     }
 
     /**
+     * Appends the client's previous page as a final segment when it is non-null and non-empty,
+     * otherwise returns the state unchanged.
+     */
+    private static String withPreviousPage(String state) {
+        String previousPage = GoogleTagManagerClient.getInstance().getPreviousPage();
+        if(previousPage != null && previousPage.length() > 0) {
+            return state + ":" + previousPage;
+        }
+        return state;
+    }
+
+    /**
      * Every tracking method ends here. A new builder is made per call, so its constructor reads
      * the user id and stored subscription at the moment of the event. Only pageType is added
      * before the state is sent.
